On the SMS login screen, a phone number pasted with spaces, hyphens or invisible formatting characters inside it is handled wrongly. Those characters count towards the 11-character minimum, so an incomplete number can pass, and they go out as part of the number both when a code is requested and at login. Both actions should judge and send the number without such characters, so that the same number always goes out in the same form. A field holding nothing else should count as empty. A leading plus sign, the existing messages and the order of the checks should stay.

Both tap handlers read the phone field the same way: they take the text, call trim on it, reject an empty value, reject anything under 11 characters, and hand the rest to the presenter. The trim only reaches the two ends of the string. Whatever sits between the digits survives, is counted by the length check, and travels on in the argument to requestSendSMS or login.

That matters because phone numbers are often pasted, and address books and messages like to group digits. Take "138 0013 8000". Today trim leaves it alone, its length is 13, the check passes, and the presenter gets the string with both spaces in it. Take "138-0013-80" as well: it holds only nine digits, but the two hyphens bring it to exactly 11 characters, so the check that is meant to stop short numbers before an SMS is requested lets it through. The presenter probably forwards what it is given, though that still has to be checked, as does whether the layout restricts what the field accepts.

There is a second consequence specific to this screen. The code is requested for one string and login is attempted with whatever the field holds later. If someone requests a code with the grouped form and then tidies the spaces before logging in, the two calls carry different strings for the same number. Reading the field through one path for both taps removes that difference, which is why I want a single private method behind both handlers and not a fix repeated in each. The two handlers already duplicate the empty check, the length check and both messages, so the shared method can take those over as well and return null once it has told the user what is wrong.

I considered keeping digits only, which would be the simplest rule to write. It would also drop a leading plus sign, turning "+8613800138000" into a different string from the one sent today. Whether the server treats the two alike is not something I can settle here, so I only remove characters that never carry meaning in a number: whitespace, hyphens and invisible format characters. Rewriting the text inside the field's watcher is the other option, but it would move the cursor under the user's fingers and fire the watcher again, for no gain over cleaning the value when it is read.

The set of removed characters needs some care. Everything trim strips today, meaning characters up to and including the plain space, must still go, so I keep that comparison. Character.isSpaceChar adds the no-break space and the full-width space, which trim leaves in place. The Unicode FORMAT category covers the direction marks that can wrap a copied number; they are invisible, so a user who hits a failure because of them has no way to see why.

With the new reading, "138 0013 8000" becomes "13800138000", has length 11 and is sent in that form from either tap. "138-0013-80" becomes "138001380", has length 9 and gets the existing message asking for the complete number. A plain "13800138000" passes through unchanged, and "+86 138 0013 8000" goes out as "+8613800138000". One visible shift follows: a field containing only "-" is now empty after cleaning, so it gets the message asking for a phone number where today it gets the one about an incomplete number. That is the more accurate answer.

In the login handler the phone is still judged before the captcha is, so a user with both fields empty sees the phone message first, as now. The captcha keeps its own trim and its own empty check. The generated view binding calls both handlers without arguments, so their signatures stay as they are. The class comment speaks of a trimmed phone, which stops being accurate, so it has to describe the new rule.

A test should pin down the grouped number reaching requestSendSMS and login as the same 11 characters, the hyphenated nine-digit number never reaching the presenter, a number wrapped in direction marks coming out clean, and the plus sign surviving. It should also confirm that login with a valid phone and a blank captcha still stops at the captcha message.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code, and links to registration, password login and the
  * legal pages. A watcher on the phone field shows the clear button only while it holds text.
- * Captcha and login taps both need a trimmed phone of at least 11 characters, and login also needs
+ * Captcha and login taps both drop whitespace, hyphens and invisible format characters from the
+ * phone and need at least 11 characters of what is left, and login also needs
  * a captcha. The presenter reports onSendCaptcha, which starts a 60-second countdown, and
  * onLoginSuccess, which opens the main screen, finishes this one and fades between them.
  */
@@ -68,26 +69,16 @@
 
     @OnClick(R.id.tvCaptcha)
     void tvCaptcha() {
-        String phone = etPhone.getText().toString().trim();
-        if (EmptyChecker.isEmpty(phone, "请输入手机号")) return;
-        // This is the same lower-bound check as login, so a short number is rejected before an SMS
-        // is requested.
-        if (phone.length() < 11) {
-            ToastHelper.show("请输入完整的手机号");
-            return;
-        }
+        String phone = readPhone();
+        if (phone == null) return;
         getPresenter().requestSendSMS(phone);
     }
 
     @OnClick(R.id.tvLogin)
     void tvLogin() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) return;
         String captcha = etCaptcha.getText().toString().trim();
-        if (EmptyChecker.isEmpty(phone, "请输入手机号")) return;
-        if (phone.length() < 11) {
-            ToastHelper.show("请输入完整的手机号");
-            return;
-        }
         if (EmptyChecker.isEmpty(captcha, "请输入验证码")) return;
         // The result callback is empty; navigation after login happens only through
         // onLoginSuccess.
@@ -122,6 +113,32 @@
         etPhone.setText("");
     }
 
+    // Captcha and login both read the phone here, so a code is requested and used for the same
+    // string. Returns null after telling the user what is wrong.
+    private String readPhone() {
+        String phone = stripSeparators(etPhone.getText());
+        if (EmptyChecker.isEmpty(phone, "请输入手机号")) return null;
+        // Checked without separators, so they cannot pad a short number up to the limit.
+        if (phone.length() < 11) {
+            ToastHelper.show("请输入完整的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // FORMAT covers the invisible direction marks that can wrap a copied number. A leading
+            // plus sign is kept.
+            boolean separator = c <= ' ' || c == '-' || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_phone_number_login;
